The search screen treats whatever is typed as one literal phrase. A title is kept only when it contains the whole trimmed keyword exactly as typed, spaces included. Typing "bell church" finds nothing for "Church Bells", and an accidental double space between two words also drops titles that plainly match. Users tend to type a few remembered words in any order, so these empty results are confusing.

The search should match titles that contain every typed word, in any order and ignoring case, and it should ignore extra spaces between words. A single-word search, an empty search and a blank search should behave exactly as they do today.

Today onSearchChanged pauses playback and then checks the keyword. A null keyword, or one that is blank after trimming, restores the whole source list. Otherwise it trims and lower-cases the keyword into `trim` and keeps an entity only when `audioEntity.getTitle().toLowerCase().contains(trim)`. So the whole normalized string must appear contiguously in the title. Whitespace inside the keyword is never collapsed or split, which means word order and the number of spaces both decide the result.

Take the keyword "bell church" against the title "Church Bells". Under the present lines `trim` is "bell church" and the lower-cased title is "church bells". That title does not contain "bell church", so the entity is dropped. Take " Church  Bell " (two inner spaces) against "Church Bell Chime". Here `trim` becomes "church  bell", still with two spaces. The title "church bell chime" has only one space between "church" and "bell", so that entity is dropped as well. Neither result is what someone searching by remembered words expects.

I want word-based matching. The normalized keyword is split on runs of whitespace, and a title is kept when its lower-cased form contains every resulting word. Order and spacing then no longer matter. The first example becomes the words "bell" and "church". Both appear in "church bells", so the entity is kept. The second becomes "church" and "bell", both contained in "church bell chime", so that one is kept too.

I considered just collapsing inner whitespace and keeping the contiguous contains check. That fixes the double-space case but not word order, which is the more common mismatch. I also considered matching any word rather than all words. That would widen results with every extra word typed, the opposite of what typing more usually means in a filter, so all words it is.

Normalization stays as it is: trim, then `toLowerCase()` with no locale argument, exactly the call used now, so case handling does not shift. After trimming, the string starts and ends with characters above a space, so splitting on `\\s+` never produces a leading or trailing empty word. A blank or null keyword yields no words at all. That lets me fold the two identical restore branches into one test on an empty word array. Null and blank input still restore the source in stored order, with a null highlight and a return value of true. I keep the comment noting that this restore path skips the sort that loadAudioList applies, reworded for the single branch, since that stays true.

Highlighting needs a decision. The adapter currently receives `trim`. I pass the words joined by single spaces. For a single-word search this is character for character the same string as before, so the most common case is unchanged for the adapter. For a multi-word search the adapter gets a cleaned-up phrase. It probably highlights that string only where it occurs contiguously, so a reordered match may show no highlight even though it is listed. Changing how the adapter highlights lies outside this screen, and the filtering is the part users notice first.

The source expression `this.allRingtones ? AudioRepository.getInstance().getEntities() : PlaylistStore.getInstance().getVisible()` is repeated in loadAudioList and three times in onSearchChanged. Since I am reshaping onSearchChanged anyway, I pull it into one small private method. The restore branch and the filter loop then read from the same place as loadAudioList. It returns the same list objects as before, so nothing about ordering or identity changes.

The title test moves into a static helper that returns false for a null title. That preserves the existing rule that null titles never match. It lower-cases the title once and checks each word with `contains`. A second static helper splits the keyword, and a third joins the words for the highlight, using a StringBuilder so no new imports are needed. All three are private, so nothing outside the class depends on them.

Callers are unaffected. The back-click listener only calls onBackPressed, the progress listener only holds the activity, and the folder browser only launches it with the "key_is_all_ringtone" extra. onSearchSubmitted still treats an exactly empty string as "close the screen" and otherwise forwards to onSearchChanged. onDataChanged still reapplies the field text after a refresh, so multi-word filters now survive data changes the same way single words do. The return values of onSearchChanged are unchanged for every input class.

The method's Javadoc currently says the trimmed keyword goes to the adapter and gives the example " Bell " becoming "bell". I rewrite it to describe splitting into words, matching all of them in any order, and the joined highlight string. The example becomes " Bell  Church " turning into "bell church" and keeping "Church Bells", and it still says null titles never match. The file header says the screen filters audio "by title", which remains true. I add a short clause there about word matching so the overview does not suggest literal phrase matching.

Some edge cases. Repeated words such as "bell bell" simply check the same word twice and filter like "bell". A keyword that contains non-breaking spaces is not split on them, because `\\s` does not cover them. Such input keeps today's literal behaviour for that part. Tabs and newlines pasted into the field are split like spaces. Punctuation is not special: "bell," looks for "bell," literally, as it does now.

A test should pin down the following. "bell" and "Bell " give the same single-word result and the same highlight "bell" as today. "bell church" and "church   bell" both keep "Church Bells" and both pass "bell church" or "church bell" respectively to the adapter. "bell organ" drops "Church Bells" because one word is missing. Null and "   " restore the full unsorted source and return true. A null title is excluded for any non-blank keyword.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter audio by title from a search view placed in the toolbar. The source is
+ * Lets the user filter audio by title from a search view placed in the toolbar; a title matches
+ * when it contains every typed word, in any order. The source is
  * either every entity in AudioRepository or the visible items of PlaylistStore, chosen by
  * allRingtones, which comes from the saved state or the launching intent. Every path fills the one
  * audioList, passes it to SimpleRingtoneAdapter and updates the recycler view's empty state.
@@ -70,12 +71,20 @@
      * that same list.
      */
     private List loadAudioList() {
-        List trackList = this.allRingtones ? AudioRepository.getInstance().getEntities() : PlaylistStore.getInstance().getVisible();
+        List trackList = currentSource();
         this.audioList.clear();
         this.audioList.addAll(AudioSorter.sortTracks(PrefsHelper.getMainSort(), trackList));
         return this.audioList;
     }
 
+    /**
+     * The list the screen searches: every repository entity when allRingtones is set, otherwise
+     * the visible playlist items.
+     */
+    private List currentSource() {
+        return this.allRingtones ? AudioRepository.getInstance().getEntities() : PlaylistStore.getInstance().getVisible();
+    }
+
     @Override
     public void onAudioSelected(AudioEntity audioEntity) {
         if (this.adapter != null) {
@@ -85,42 +94,78 @@
 
     /**
      * Pauses playback first. A null or blank keyword restores the whole source list with no
-     * highlight and returns true. Otherwise titles are matched case-insensitively, the trimmed
-     * keyword goes to the adapter for highlighting, and the method returns false. For example "
-     * Bell " becomes "bell" and keeps a title such as "Church Bells"; null titles never match.
+     * highlight and returns true. Otherwise the keyword is trimmed, lower-cased and split on
+     * whitespace into words, and a title is kept only when it contains every word, in any order
+     * and case-insensitively. The words, joined by single spaces, go to the adapter for
+     * highlighting, and the method returns false. For example " Bell  Church " becomes "bell
+     * church" and keeps a title such as "Church Bells"; null titles never match.
      */
     @Override
     public boolean onSearchChanged(String keyword) {
         PlaybackManager.getInstance().pause();
-        if (keyword == null) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
             this.audioList.clear();
-            // These restore branches copy the source in its stored order, without the sort that
+            // This restore branch copies the source in its stored order, without the sort that
             // loadAudioList applies.
-            this.audioList.addAll(this.allRingtones ? AudioRepository.getInstance().getEntities() : PlaylistStore.getInstance().getVisible());
+            this.audioList.addAll(currentSource());
             this.adapter.loadList(this.audioList, null);
             this.recyclerView.updateEmptyState(this.audioList);
             return true;
         }
+        this.audioList.clear();
+        Iterator it = currentSource().iterator();
+        while (it.hasNext()) {
+            AudioEntity audioEntity = (AudioEntity) it.next();
+            if (titleMatches(audioEntity.getTitle(), terms)) {
+                this.audioList.add(audioEntity);
+            }
+        }
+        this.adapter.loadList(this.audioList, joinTerms(terms));
+        this.recyclerView.updateEmptyState(this.audioList);
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases the keyword and splits it on runs of whitespace; a null or blank
+     * keyword gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
         String trim = keyword.trim().toLowerCase();
         if ("".equals(trim)) {
-            this.audioList.clear();
-            this.audioList.addAll(this.allRingtones ? AudioRepository.getInstance().getEntities() : PlaylistStore.getInstance().getVisible());
-            this.adapter.loadList(this.audioList, null);
-            this.recyclerView.updateEmptyState(this.audioList);
-            return true;
-        }
-        this.audioList.clear();
-        List entities = this.allRingtones ? AudioRepository.getInstance().getEntities() : PlaylistStore.getInstance().getVisible();
-        Iterator it = entities.iterator();
-        while (it.hasNext()) {
-            AudioEntity audioEntity = (AudioEntity) it.next();
-            if (audioEntity.getTitle() != null && audioEntity.getTitle().toLowerCase().contains(trim)) {
-                this.audioList.add(audioEntity);
+            return new String[0];
+        }
+        return trim.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains every word; a null title never matches.
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
             }
         }
-        this.adapter.loadList(this.audioList, trim);
-        this.recyclerView.updateEmptyState(this.audioList);
-        return false;
+        return true;
+    }
+
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
     }
 
     /**
